The player tests only ever open the recordings folder's first track, 晨会.mp3. Opening the player from a later row is never checked, so a player that ignores the tapped position and always starts from the top of the list would pass. Neither is tapping a file that cannot be played: it is only reached by auto-advance. The tests should be able to open any row of the folder. They should confirm that tapping 周会.mp3 plays that track and not the first one. They should also confirm that tapping an unplayable file directly reports the playback error and keeps the screen open.

Today openPlayer takes no arguments, and its path to the player is fixed. It signs in, switches to the 文件 tab, opens the root folder, taps row 1 ("录音"), and then always taps row 0 with the title "晨会.mp3". After that it runs the sync service, waits for the folder screen to start an activity, and builds MediaAct from that intent. Every test that reaches the player therefore begins on the first track. The only evidence that MediaAct follows its "data" index is indirect: ivNext lands on 周会.mp3, and auto-advance lands on 损坏.mp3.

That leaves a real gap. The folder screen passes the whole track list plus the tapped index, and the player has to start at that index. Suppose it ignored the index and always started at 0. playsPausesSkipsAdvancesAndReleases would still pass, because it opens row 0. The same goes for an unplayable file. The "播放出错，请重试" toast is only checked after the second track ends and the player moves on to the third. Opening a broken file as the first thing the player loads is never exercised.

tapRow already takes a position and the expected title, and waits for that row to be laid out with that text. So the natural step is to let openPlayer pass those two values through. I give it an (int position, String name) form and keep the no-argument openPlayer() as a one-line delegate to openPlayer(0, "晨会.mp3"). The two existing callers then keep opening exactly what they open now. The alternative is to write a second copy of the navigation for the new tests, but that would duplicate the login, root-folder and sync waits, which are the fragile part of this file.

The seek bar is what tells the tracks apart. openPlayer registers MediaInfo of 60000 ms for local("202/晨会.mp3") and 2000 ms for local("203/周会.mp3"). Under the current lines the only possible result after opening is a max of 60000 and a tvName of "晨会.mp3". With openPlayer(1, "周会.mp3"), the new test waits until player is non-null and playing and seek.getMax() is 2000, then checks that tvName reads "周会.mp3". If the player wrongly started from index 0, the max would settle at 60000 and the wait would time out. The null check matters here because the create listener only fills in player once a MediaPlayer has been made, and the Callable may poll before that.

For the unplayable case I reuse the setup from the first test. addServerFile(204, 2, 22, "损坏.mp3", 2, "不是音频") adds the file to the recordings folder. ShadowMediaPlayer.addException on local("204/损坏.mp3") makes the downloaded copy throw. I then open row 2 by title. The expectations are the ones the first test shows after auto-advance, the "播放出错，请重试" toast and the name "损坏.mp3", plus a screen that is not finishing. That test only finishes the activity through llBack after the toast, so the error alone should leave it open. I assume rows inside 录音 follow the playlist order that ivNext walks, which probably puts 损坏.mp3 at row 2. tapRow checks the title, so a wrong guess fails clearly with a timeout rather than silently tapping another file.

One edge case is the download. openPlayer runs the sync service once after the tap and waits for the started activity. The same waiting applies whatever row is tapped, so a later track is downloaded before MediaAct is built, just as 晨会.mp3 is now. Another is that the MediaInfo registrations stay at the top of openPlayer. They are set up for every test that calls openPlayer, whichever row is opened, so the 2000 ms info is in place when 周会.mp3 is tapped directly.

Some comments have to change with the code. The file header says openPlayer "taps the first track". That is no longer always true, so it should say the first track unless another row is asked for. Its list of what the tests cover should gain starting from a tapped track and opening an unplayable one. The comment above the taps says "row 0 inside it is the first track", and it has to describe the requested row instead. The javadoc on the no-argument openPlayer stays accurate as written.

No existing check is loosened. The three current tests call openPlayer() or build MediaAct themselves, and they go through the same steps as before. The two new tests add coverage only where the current lines have none: the tapped index deciding the first track, and a first track that cannot be played.

@@ -1,11 +1,12 @@
 /*
  * Drives the audio player through Robolectric along the path a user takes. openPlayer signs in,
- * opens the recordings folder, taps the first track, runs the sync service so the track downloads,
- * then builds MediaAct from the intent the folder screen started. A ShadowMediaPlayer create
- * listener stores the newest MediaPlayer and its shadow in fields, so the tests can check playing
- * state and release. Each local file path gets its own duration or exception, so the seek bar's
- * maximum shows which track is loaded. The tests cover the controls, advancing into an unplayable
- * track, release on back, and an empty playlist.
+ * opens the recordings folder, taps a track (the first unless another row is asked for), runs the
+ * sync service so the track downloads, then builds MediaAct from the intent the folder screen
+ * started. A ShadowMediaPlayer create listener stores the newest MediaPlayer and its shadow in
+ * fields, so the tests can check playing state and release. Each local file path gets its own
+ * duration or exception, so the seek bar's maximum shows which track is loaded. The tests cover the
+ * controls, advancing into an unplayable track, starting from a tapped later track, opening an
+ * unplayable track directly, release on back, and an empty playlist.
  */
 package com.syrinor.bbcloud;
 
@@ -90,6 +91,14 @@
 
 	/** Opens 晨会.mp3 of 我的文档/录音 from the 文件 tab: the player on the folder's tracks. */
 	private ActivityController<MediaAct> openPlayer() throws Exception {
+		return openPlayer(0, "晨会.mp3");
+	}
+
+	/**
+	 * Opens the track at row position of 我的文档/录音 from the 文件 tab, checking that the row
+	 * shows name before tapping it: the player on the folder's tracks, starting from that one.
+	 */
+	private ActivityController<MediaAct> openPlayer(int position, String name) throws Exception {
 		// The 60000 ms and 2000 ms durations differ so the seek bar's max tells the two tracks
 		// apart.
 		ShadowMediaPlayer.addMediaInfo(local("202/晨会.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -113,9 +122,10 @@
 		shadowOf(roots).populateItems();
 		roots.performItemClick(roots.getChildAt(0), 0, 0);
 		final MainFolderAct folder = next(main, MainFolderAct.class);
-		// Row 1 of the root is the recordings folder; row 0 inside it is the first track.
+		// Row 1 of the root is the recordings folder; row position inside it is the requested
+		// track.
 		tapRow(folder, 1, "录音");
-		tapRow(folder, 0, "晨会.mp3");
+		tapRow(folder, position, name);
 		// The player is started only once the track has been downloaded, hence the wait for a
 		// started activity.
 		runSyncService();
@@ -170,6 +180,31 @@
 		assertTrue(act.isFinishing());
 		// END is reached only after release(), so leaving the screen freed the player.
 		assertEquals(ShadowMediaPlayer.State.END, shadowPlayer.getState());
+	}
+
+	@Test
+	public void startsFromTheTappedTrack() throws Exception {
+		final MediaAct act = openPlayer(1, "周会.mp3").get();
+		final SeekBar seek = (SeekBar) act.findViewById(R.id.sbProgress);
+		// A max of 2000 rather than 60000 shows the tapped second track was loaded, not the first.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return player != null && player.isPlaying() && seek.getMax() == 2000;
+			}
+		});
+		assertEquals("周会.mp3", text(act, R.id.tvName));
+	}
+
+	@Test
+	public void openingAnUnplayableTrackShowsAnError() throws Exception {
+		// The same broken third file as above, but tapped directly instead of reached by advance.
+		addServerFile(204, 2, 22, "损坏.mp3", 2, "不是音频");
+		ShadowMediaPlayer.addException(local("204/损坏.mp3"), new IOException("not audio"));
+		MediaAct act = openPlayer(2, "损坏.mp3").get();
+		waitForToast("播放出错，请重试");
+		assertEquals("损坏.mp3", text(act, R.id.tvName));
+		// The error is reported on the open screen; only the user leaves it.
+		assertTrue(!act.isFinishing());
 	}
 
 	@Test
